The contacts permission flow reports only half of its outcomes. When READ_CONTACTS is granted, the registered contact Handler gets a success message. When the user denies it, or the request comes back empty, the activity only shows a toast and the Handler hears nothing. A screen waiting on that Handler cannot tell a denial from a request that is still pending, so it cannot stop a spinner or fall back.

Make the contact flow report failure to its Handler with the same failure value the camera, audio and video flows use. Keep the toast the user sees today.

The contact flow is the odd one out among the permission wrappers. insertContactPermissionWrapper either requests READ_CONTACTS under the contact request code or calls doNotifyReadContact(), which sends REQUEST_PERMISSION_SUCCESS to permissinContactHandler. In onRequestPermissionsResult, the contact case has two failure exits. The first handles a malformed or empty result, or a first entry that is not READ_CONTACTS. The second handles an explicit denial. Both show the "获得通讯录权限失败" toast and nothing more. The comments say this outright: the contact handler never receives -1.

Every other flow except the storage/phone-state one sends -1 on failure. Camera does it through doNotifyCameraOpened(false), audio and video through their boolean notifiers, and storage and call-phone write -1 straight to permissinsHandler. A screen that registers a contact Handler and then calls the wrapper ends up waiting forever after a denial. That is a real gap in what this class is for. It is not a cosmetic one.

I want to follow the camera pattern. doNotifyCameraOpened(boolean) shows the failure toast even when no handler is set, then sends success or fail if a handler exists. I will add a doNotifyReadContact(boolean) overload that does the same for contacts. In the failure case it shows the same toast text and then sends REQUEST_PERMISSION_FAIL to permissinContactHandler when one is registered. Both failure exits in the contact case will call it in place of their inline toasts. The early return on a malformed result stays, so control flow there does not change. Only the notification is added.

I am deliberately keeping the existing no-argument doNotifyReadContact(). It is protected, so a subclass may override it, and the wrapper still calls it on the already-granted path. Changing its signature or repurposing it would break such overrides. The overload handles success by delegating to the no-arg method, so an override still sees every success. Failures go through the new branch. The wrapper itself stays as it is. Its success path is untouched, and only its comment needs a sentence about failure reporting.

An alternative is to send -1 directly from onRequestPermissionsResult, as the storage and call-phone cases do. That would duplicate the toast and the null check at two sites. It would also leave no hook a subclass can override to react to a contact denial. A single notifier mirrors how camera, audio and video are structured, so I prefer it.

Edge cases. When no contact Handler is registered, the behaviour is the same as today: a toast and nothing else. An interrupted request arrives with empty arrays. The existing guard catches it before grantResults[0] is read, and it now sends -1 as well as showing the toast. A grant still re-runs insertContactPermissionWrapper, which finds nothing missing and calls doNotifyReadContact(), which sends 0. There is one visible change for callers. A screen that registered a contact Handler and treated any message as success would now misread a denial. That difference is exactly what the task asks for, and the constants make the what-value easy to check.

Two examples. Suppose the user denies READ_CONTACTS with a handler set. The result is permissions = {READ_CONTACTS} and grantResults = {-1}. Today that yields the toast and no message. Afterwards it yields the toast and one empty message with what == -1. Now suppose the system delivers permissions = {} and grantResults = {}. Today that is the toast and a return. Afterwards it is the toast, a -1 message, and a return.

Three comments go stale and must be corrected: the one on the wrapper, the one on doNotifyReadContact, and the one at the top of the contact case that says failures only show a toast. A test should pin down three things: a denial sends exactly one -1 message to the contact Handler and still shows the toast; an empty result does the same; and a grant still sends exactly one 0.

@@ -296,7 +296,8 @@
 	}
 	public void insertContactPermissionWrapper() {
 		// Asks for READ_CONTACTS only if it is missing. Once it is granted, whether already or
-		// after the request returns, doNotifyReadContact posts success.
+		// after the request returns, doNotifyReadContact posts success. A denial or an empty
+		// result posts failure to the same handler through doNotifyReadContact(false).
 		List<String> permissionsList = new ArrayList<>();
 		//判断权限是否已经授予
 		String perReadContacts = Manifest.permission.READ_CONTACTS;
@@ -332,10 +333,23 @@
 	}
 
 	protected void doNotifyReadContact() {
-		// The contact handler only ever receives success; a denial shows a toast in
-		// onRequestPermissionsResult instead.
+		// Success path of the contact flow; sends 0 to the contact handler when one is set.
+		// Failures go through doNotifyReadContact(false).
 		if (permissinContactHandler != null) {
 			permissinContactHandler.sendEmptyMessage(REQUEST_PERMISSION_SUCCESS);
+		}
+	}
+
+	protected void doNotifyReadContact(boolean success) {
+		// A grant goes through doNotifyReadContact() so overrides of it still see success. On
+		// failure the toast is shown even when no contact handler is registered, then -1 is sent.
+		if (success) {
+			doNotifyReadContact();
+			return;
+		}
+		Toast.makeText(this, "获得通讯录权限失败", Toast.LENGTH_SHORT).show();
+		if (permissinContactHandler != null) {
+			permissinContactHandler.sendEmptyMessage(REQUEST_PERMISSION_FAIL);
 		}
 	}
 
@@ -614,19 +628,19 @@
 				}
 				break;
 			case REQUEST_CODE_ASK_CONTACT_PERMISSIONS:
-				// Every failure in this case only shows a toast; the contact handler never
-				// receives -1.
+				// Every failure in this case shows a toast and sends -1 to the contact handler,
+				// including an empty result from an interrupted request.
 				if (permissions == null || grantResults == null ||
 						grantResults.length < 1 || permissions.length < 1 ||
 						!Manifest.permission.READ_CONTACTS.equals(permissions[0])) {
-					Toast.makeText(this, "获得通讯录权限失败", Toast.LENGTH_SHORT).show();
+					doNotifyReadContact(false);
 					return;
 				}
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					insertContactPermissionWrapper();
 				} else {
 					//用户拒绝了权限
-					Toast.makeText(this, "获得通讯录权限失败", Toast.LENGTH_SHORT).show();
+					doNotifyReadContact(false);
 				}
 				break;
 			case REQUEST_CODE_ASK_RECORD_AUDIO_PERMISSIONS:
